The share-sheet tests repeat the same checks in several places, with small differences between the copies. The screen-sized export comparison appears twice. The send-intent checks for Instagram and for More are separate near-copies. The expected sheet rows are written out twice, differing by one entry. The HD size test checks width and height by hand.

This makes it easy to strengthen one copy and forget the other. The More share, for example, never checks that its streamed image was actually written to Pictures. I want each expectation stated once, and both share paths held to the same standard, with no check weakened.

Several tests compare a bitmap's dimensions with an expected width and height. They do it with two separate assertEquals calls on getWidth and getHeight. The save test and the wallpaper test both build the watermarked, non-HD export with exportBitmap(true, false) and compare its width and height to the saved or wallpaper bitmap. The large-screen HD test does the same against the literal 3072 on both sides. Each copy is three or four lines of identical shape. If the meaning of "the size the sheet hands out" changes, both copies have to change together.

I want two small helpers. The first is a static assertSize that takes a width, a height and a bitmap, and asserts both dimensions in the same order as today: width first, then height. The second is an instance helper, assertScreenSized, which builds the watermarked non-HD export and delegates to assertSize with the export's dimensions. The save and wallpaper tests each collapse to one call. The HD test becomes assertSize(3072, 3072, patternView.exportBitmap(false, true)). The assertions are the same assertEquals calls with the same expected and actual values, so nothing loosens.

The more interesting duplication is in instagramAndMoreSendTheSavedImage. The Instagram half takes the next started activity and checks that its action is ACTION_SEND and that its package is the Instagram app id. It then reads the newest image row and asserts that EXTRA_STREAM equals it, and that the row was saved to Pictures as a finished PNG with content. The More half unwraps the chooser's EXTRA_INTENT and repeats the action check. It asserts a null package and compares EXTRA_STREAM to the newest row. It never calls assertSavedToPictures on that row. So the second share path is checked less strictly than the first, for no reason the test states. Both paths save first and then stream the saved row.

I will pull the send checks into a helper, assertSendsSavedImage(send, packageName). It asserts the action, then asserts that the package equals packageName; null means any app. It reads newest(IMAGES), asserts the stream extra equals it, and asserts that assertSavedToPictures on it returns a non-empty body. It returns the row. The Instagram call passes the app id. The More call passes null, so the old assertNull(more.getPackage()) becomes assertEquals(null, ...), which is the same check. The More path also gains the Pictures check, which sharpens the test rather than loosening it. The returned rows let the final assertion compare first with second directly, instead of calling newest(IMAGES) again. It is the same row because nothing is saved in between.

The chooser check stays inline, since it is only for More. The action must still be ACTION_CHOOSER before the inner intent is unwrapped. The inner intent now goes straight into the helper through getParcelableExtra. Its generic return type infers to Intent from the parameter, as the local variable did before. The comment about sharing first saving the image moves into the helper, where the check now lives. The comment about the missing package stays beside the More call.

The helper declares throws Exception because assertSavedToPictures does. The test method already declares it, so that costs nothing. assertNull and assertTrue are still used elsewhere in the class, so the imports stay as they are.

For the sheet rows, instagramIsListedOnlyWhenInstalled writes out video, save, save HD, wallpaper and more. It then writes the same list again with share_instagram inserted before more. The second literal restates the first and hides the real claim, which is that installing Instagram adds exactly one row, just before More. labels() returns a fresh ArrayList, so I can keep the first list in a local and, after installing Instagram, insert the Instagram label at size() - 1. With five rows today, size() - 1 is 4. The list becomes video, save, save HD, wallpaper, Instagram, more, which is exactly the second literal. Both asserts still compare the whole ordered key set of openSheet(), so the ordering check is as strict as before.

One edge to watch: if a future change adds a row after More, the insert position would need revisiting. The current literal has the same weakness, and now the intent is written down. Mutating the expected list between the two asserts is safe, because the first assertEquals has already completed by then.

Take an example run of the wallpaper test on a 1080 by 1920 export. Today it builds the export and asserts 1080 against the wallpaper's width and 1920 against its height. Afterwards, assertScreenSized builds the same export and assertSize makes the same two comparisons in the same order, so a mismatch produces the same message. For the More share today, a row that was still pending, or stored outside Pictures, would pass unnoticed. Now the IS_PENDING, relative path and MIME type checks in assertSavedToPictures catch it, just as they already do for Instagram.

I am leaving alone the video polling loop and the tile-width measurement. Each appears once, so extracting them would not remove duplication.

@@ -162,15 +162,39 @@
         shadowOf(activity.getPackageManager()).installPackage(instagram);
     }
 
+    /** Checks bitmap is width by height pixels. */
+    private static void assertSize(final int width, final int height, final Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Checks bitmap has the size of the watermarked, non-HD export, which the sheet hands out. */
+    private void assertScreenSized(final Bitmap bitmap) {
+        final Bitmap export = patternView.exportBitmap(true, false);
+        assertSize(export.getWidth(), export.getHeight(), bitmap);
+    }
+
+    /**
+     * Checks send shares the newest saved image, a finished PNG in Pictures, with packageName, or
+     * with any app when packageName is null; returns that image's row.
+     */
+    private Uri assertSendsSavedImage(final Intent send, final String packageName) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        final Uri saved = newest(IMAGES);
+        // Sharing first saves the image, and the intent streams that newest MediaStore row.
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(assertSavedToPictures(saved, "image/png").length > 0);
+        return saved;
+    }
+
     @Test
     public void saveWritesTheScreenSizedExportIntoPictures() throws Exception {
         pick(R.string.share_button_save);
 
         final Bitmap saved = decode(assertSavedToPictures(newest(IMAGES), "image/png"));
         // The saved image is compared in size with the watermarked, non-HD export.
-        final Bitmap export = patternView.exportBitmap(true, false);
-        assertEquals(export.getWidth(), saved.getWidth());
-        assertEquals(export.getHeight(), saved.getHeight());
+        assertScreenSized(saved);
         assertTracked("SaveImage");
         assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
     }
@@ -250,9 +274,7 @@
 
         // The shadow keeps the bitmap last set as the system wallpaper.
         final Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        final Bitmap export = patternView.exportBitmap(true, false);
-        assertEquals(export.getWidth(), wallpaper.getWidth());
-        assertEquals(export.getHeight(), wallpaper.getHeight());
+        assertScreenSized(wallpaper);
         assertTracked("SetWallpaper");
     }
 
@@ -260,40 +282,34 @@
     public void instagramAndMoreSendTheSavedImage() throws Exception {
         installInstagram();
         pick(R.string.share_instagram);
-        final Intent instagram = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, instagram.getAction());
-        assertEquals(activity.getString(R.string.instagram_app_id), instagram.getPackage());
-        final Uri first = newest(IMAGES);
-        // Sharing first saves the image, and the intent streams that newest MediaStore row.
-        assertEquals(first, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(assertSavedToPictures(first, "image/png").length > 0);
+        final Uri first = assertSendsSavedImage(shadowOf(activity).getNextStartedActivity(),
+            activity.getString(R.string.instagram_app_id));
         assertTracked("ShareInstagram");
 
         pick(R.string.share_button_more);
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, more.getAction());
         // No package is set, so the chooser may offer any app that handles the send.
-        assertNull(more.getPackage());
-        assertEquals(newest(IMAGES), more.getParcelableExtra(Intent.EXTRA_STREAM));
+        final Uri second = assertSendsSavedImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
         // The second share saved its own new row rather than reusing the first.
-        assertFalse(first.equals(newest(IMAGES)));
+        assertFalse(first.equals(second));
         assertTracked("ShareMore");
     }
 
     @Test
     public void instagramIsListedOnlyWhenInstalled() {
-        assertEquals(labels(R.string.share_button_save_video, R.string.share_button_save, R.string.share_button_save_hd,
-            R.string.set_as_wallpaper, R.string.share_button_more), new ArrayList<>(openSheet().keySet()));
+        final List<String> rows = labels(R.string.share_button_save_video, R.string.share_button_save,
+            R.string.share_button_save_hd, R.string.set_as_wallpaper, R.string.share_button_more);
+        assertEquals(rows, new ArrayList<>(openSheet().keySet()));
         // The sheet is dismissed and the looper drained before Instagram is installed and the
         // sheet is opened again.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
 
         installInstagram();
-        assertEquals(labels(R.string.share_button_save_video, R.string.share_button_save, R.string.share_button_save_hd,
-            R.string.set_as_wallpaper, R.string.share_instagram, R.string.share_button_more), new ArrayList<>(openSheet().keySet()));
+        // Installing Instagram adds exactly one row, just before the last row, More.
+        rows.add(rows.size() - 1, activity.getString(R.string.share_instagram));
+        assertEquals(rows, new ArrayList<>(openSheet().keySet()));
     }
 
     @Test
@@ -314,8 +330,6 @@
         // 512dp at xxxhdpi (4x) is 2048 pixels per side, and the HD export multiplies that by 1.5
         // to give 3072.
         RuntimeEnvironment.setQualifiers("w512dp-h512dp-xxxhdpi");
-        Bitmap hd = patternView.exportBitmap(false, true);
-        assertEquals(3072, hd.getWidth());
-        assertEquals(3072, hd.getHeight());
+        assertSize(3072, 3072, patternView.exportBitmap(false, true));
     }
 }
